When genericToString cannot read an object's fields, or cannot decide whether the class has its own toString, it silently falls back. Callers then get an unhelpful default string, or a field dump, with no hint why. These failures should be logged with the class involved.

genericToString reads every declared field reflectively inside one try block and catches Throwable with nothing but an "// ignore" comment. It then returns obj.toString(). hasDeclareToString does the same around clz.getMethod("toString") and returns false. Both helpers are used from logging paths. For example, one caller builds a verbose log line as "connect.fulfilled: " + Utils.genericToString(p, false). A failure there turns into confusing output with no trace. If setAccessible is refused, or a field read throws, the caller gets the inherited toString, usually the class name plus a hash. Nothing says that a field dump was attempted and abandoned. If the toString lookup throws, the class's own toString is skipped in favour of a field dump, again without explanation.

The file already reports swallowed exceptions through L.e(e) in the quiteTo* parsers, so I use the same channel here rather than adding a new logging dependency. A bare L.e(e) would lose which class was being printed. Because of recursion, one top-level call can touch many classes. So I wrap the cause in an IllegalStateException whose message names clz.getName() and says what fallback happens. The original throwable stays as the cause, so its own message still appears. IllegalStateException is an Exception, so it suits the way L.e is already called in this file.

Return values do not change. In both places the catch still falls through to the same return, obj.toString() or false. The existing comment about the loop ending and the catch falling back stays true. In a recursive call, each nested genericToString catches its own failure, so every class that failed is logged once, at the level where it failed. Nothing is logged twice by propagation.

For example, take a class Foo with a field that cannot be read. Today genericToString(foo, false) returns Foo's inherited toString and logs nothing. With the new lines it returns the same string and logs "genericToString fell back to toString() for " followed by Foo's full class name, with the access failure as the cause. A test should check that the returned string is unchanged and that exactly one error is logged.

@@ -78,7 +78,10 @@
             sb.append('}');
             return sb.toString();
         } catch (Throwable e) {
-            // ignore
+            // Still falls back to obj.toString(), but reports which class could not be dumped so
+            // the fallback output is not mistaken for a field listing.
+            L.e(new IllegalStateException(
+                    "genericToString fell back to toString() for " + clz.getName(), e));
         }
 
         return obj.toString();
@@ -91,7 +94,10 @@
             // and its own toString is used.
             return clz == clz.getMethod("toString").getDeclaringClass();
         } catch (Throwable e) {
-            // ignore
+            // Still answers false, so the fields are dumped; the log explains why the class's own
+            // toString was not used.
+            L.e(new IllegalStateException(
+                    "toString lookup failed for " + clz.getName(), e));
         }
         return false;
     }
